The settings intents that are meant to stay out of the recent-apps list don't reliably do so. They carry only the exclude-from-recents flag, and Android applies that flag to the activity at the root of a task. Without a new-task launch, the settings screen opens inside the app's own task and the request has no effect. These intents should open the settings screen in its own task so it stays out of recents. The general settings intent should keep its current behaviour.

Every intent in this holder except INTENT_SYSTEM_SETTINGS_CASE_01 is built with addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) and nothing else. Android honours that flag for the activity at the root of a task. Started this way from a fragment, the settings activity joins the caller's task. It is not that task's root, so the flag has nothing to act on. The header comment says these entries are excluded from recents. The launch does not deliver that, which is why I treat this as a bug in how the intents are built rather than a missing feature.

The fix is to launch these screens with FLAG_ACTIVITY_NEW_TASK alongside the exclude flag. With both flags, the system puts the settings screen in a task of its own. That task is the one marked as excluded, and the app's own task keeps its normal place in recents. The same pair is needed on nine constants. I will define it once as a private int in the class and pass that to each addFlags call, so the nine declarations cannot drift apart. The constant is private, so nothing outside the class sees a new name. The public field names and types stay as they are, and every reference from the settings fragment still compiles and gets an Intent for the same action or component.

I considered adding the new-task flag at the call site instead. I decided against it. The class comment already warns that these objects are shared and mutable, and telling callers to copy them before adding flags is exactly the friction the holder exists to avoid. The right launch mode belongs where the intent is defined. I am also leaving INTENT_SYSTEM_SETTINGS_CASE_01 untouched. It never carried the exclude flag and the header calls it out as the exception, so giving it a new task would change behaviour nobody asked to change.

An example shows the difference in values. Today INTENT_SOUND_SETTINGS_CASE_01.getFlags() is 0x00800000, only the exclude flag. Afterwards it is 0x10800000, the new-task bit plus the exclude bit. The explicit-component fallback INTENT_BACKGROUND_SETTINGS_CASE_03 changes from 0x00800000 to 0x10800000 in the same way. Its component, com.android.settings/com.android.settings.DisplaySettings, is unchanged. INTENT_SYSTEM_SETTINGS_CASE_01 stays at 0 both before and after. Actions and components are not touched anywhere. An unresolvable explicit component still throws ActivityNotFoundException exactly as the class comment says.

One edge case is worth recording. An intent carrying FLAG_ACTIVITY_NEW_TASK that is started with startActivityForResult gets an immediate cancelled result. The settings fragment probably uses plain startActivity for these, because no result from a settings screen would be meaningful, but that still has to be checked. I will add a line to the class comment so future callers know. Back navigation also changes slightly. Pressing back from the settings screen now finishes the separate settings task and returns to whatever task was in front before. Normally that is the app, so the user sees the same thing.

The header comment about flags becomes inaccurate and needs to name both flags and say why they go together. A unit test should pin down the flag masks. Each of the nine excluded constants should report both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS in getFlags(). INTENT_SYSTEM_SETTINGS_CASE_01 should report neither. Every constant should keep its original action or component.

@@ -2,7 +2,10 @@
  * Holds prebuilt Intents for opening system settings screens, one constant per screen variant.
  * Most use a Settings action. The CASE_02 and CASE_03 entries name a settings activity class
  * directly, which gives alternates when the action form does not resolve. Every entry except the
- * general settings intent carries FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS.
+ * general settings intent carries FLAG_ACTIVITY_NEW_TASK together with
+ * FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS: the exclude flag only takes effect for the activity at the
+ * root of a task, so without a new task the settings screen would join the caller's task and stay
+ * listed in recents.
  */
 package com.evlavan.SmartUninstaller.utils;
 
@@ -14,12 +17,18 @@
  * The constants are shared mutable objects: adding flags or extras to one changes it for every
  * later caller, so copy one with new Intent(...) before modifying it. Starting an explicit
  * component that is absent on the device throws ActivityNotFoundException, so callers must catch
- * that or check resolution first.
+ * that or check resolution first. Because the excluded entries start a new task, launching them
+ * with startActivityForResult returns a cancelled result at once; start them with startActivity.
  */
 public class IntentUtils {
 
     // --- Constructor ---
     private IntentUtils() {}
+
+    // --- Private Variable ---
+
+    /** Flags for settings screens kept out of recents; they must open in a task of their own. */
+    private static final int FLAGS_EXCLUDE_FROM_RECENTS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
 
     // --- Public Variable ---
 
@@ -27,29 +36,29 @@
     public static final Intent INTENT_SYSTEM_SETTINGS_CASE_01 = new Intent(Settings.ACTION_SETTINGS);
 
     /** Intent - Mobile Settings */
-    public static final Intent INTENT_MOBILE_SETTINGS_CASE_01 = new Intent(Settings.ACTION_WIRELESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+    public static final Intent INTENT_MOBILE_SETTINGS_CASE_01 = new Intent(Settings.ACTION_WIRELESS_SETTINGS).addFlags(FLAGS_EXCLUDE_FROM_RECENTS);
 
     /** Intent - Sound Settings */
-    public static final Intent INTENT_SOUND_SETTINGS_CASE_01 = new Intent(Settings.ACTION_SOUND_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+    public static final Intent INTENT_SOUND_SETTINGS_CASE_01 = new Intent(Settings.ACTION_SOUND_SETTINGS).addFlags(FLAGS_EXCLUDE_FROM_RECENTS);
 
     /** Intent - GPS Settings */
-    public static final Intent INTENT_GPS_SETTINGS_CASE_01 = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+    public static final Intent INTENT_GPS_SETTINGS_CASE_01 = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(FLAGS_EXCLUDE_FROM_RECENTS);
 
     /** Intent - Language Settings */
-    public static final Intent INTENT_LANGUAGE_SETTINGS_CASE_01 = new Intent(Settings.ACTION_LOCALE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+    public static final Intent INTENT_LANGUAGE_SETTINGS_CASE_01 = new Intent(Settings.ACTION_LOCALE_SETTINGS).addFlags(FLAGS_EXCLUDE_FROM_RECENTS);
 
     /** Intent - Language Settings */
-    public static final Intent INTENT_LANGUAGE_SETTINGS_CASE_02 = new Intent().setComponent(new ComponentName("com.android.settings", "com.android.settings.LanguageSettings")).addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+    public static final Intent INTENT_LANGUAGE_SETTINGS_CASE_02 = new Intent().setComponent(new ComponentName("com.android.settings", "com.android.settings.LanguageSettings")).addFlags(FLAGS_EXCLUDE_FROM_RECENTS);
 
     /** Intent - DateTime Settings */
-    public static final Intent INTENT_DATETIME_SETTINGS_CASE_01 = new Intent(Settings.ACTION_DATE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+    public static final Intent INTENT_DATETIME_SETTINGS_CASE_01 = new Intent(Settings.ACTION_DATE_SETTINGS).addFlags(FLAGS_EXCLUDE_FROM_RECENTS);
 
     /** Intent - Background Settings */
-    public static final Intent INTENT_BACKGROUND_SETTINGS_CASE_01 = new Intent(Settings.ACTION_DISPLAY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+    public static final Intent INTENT_BACKGROUND_SETTINGS_CASE_01 = new Intent(Settings.ACTION_DISPLAY_SETTINGS).addFlags(FLAGS_EXCLUDE_FROM_RECENTS);
 
     /** Intent - Background Settings */
-    public static final Intent INTENT_BACKGROUND_SETTINGS_CASE_02 = new Intent().setComponent(new ComponentName("com.android.settings", "com.android.settings.ScreenDisplay")).addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+    public static final Intent INTENT_BACKGROUND_SETTINGS_CASE_02 = new Intent().setComponent(new ComponentName("com.android.settings", "com.android.settings.ScreenDisplay")).addFlags(FLAGS_EXCLUDE_FROM_RECENTS);
 
     /** Intent - Background Settings */
-    public static final Intent INTENT_BACKGROUND_SETTINGS_CASE_03 = new Intent().setComponent(new ComponentName("com.android.settings", "com.android.settings.DisplaySettings")).addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+    public static final Intent INTENT_BACKGROUND_SETTINGS_CASE_03 = new Intent().setComponent(new ComponentName("com.android.settings", "com.android.settings.DisplaySettings")).addFlags(FLAGS_EXCLUDE_FROM_RECENTS);
 }
